The car-info page tests check mostly that things appear for a car that has a service, and hardly ever that they stay away for a car that lacks it. A row or quick start button shown to every car would pass. The logout case describes the car's panels disappearing but checks only a view model flag, and its description sits above an unrelated test. The diagnosis push case says no screen opens without checking it. Please make the tests hold the page to what they describe, so that a wrongly shown panel or an unwanted navigation fails.

The tests for this page open it for one selected car, store a few available services for that car, and then wait for something to become visible. That pins down the positive half of each rule: a car with OPS gets the operator call row, and a car with JalriTix gets the my-car log row. The other half, that a car without the service does not get the row, is mostly untested. The one negative check is on the hazard button in the quick start test.

A concrete input shows the gap. Take a car whose stored distributing holds only OPS. The present operator test waits until the label `mu00_01_list_call_the_operator` is found and then ends. If the page also displayed the my-car log row for that car, the test would still pass. With the new lines, the same input must also give false for the text `mu00_01_list_my_car_log`, so the wrongly shown row fails the test.

The opposite input is a car with only JalriTix. Today that test finds the log row, clicks it and checks that the destination is `mu08_05_start_my_car_log_fragment`. An operator row shown next to it would go unnoticed. I check for the absence of that row before the click, while the page is still the screen under test. The two tests then cover each other: each service brings its own row and not the other one.

The quick start panel needs a separate case. The present test stores three kinds together and checks the immobiliser, air conditioner and car finder buttons, with hazard hidden. Nothing says what a car without those three kinds sees. I add a case with OPS alone, in which `quick_start_immobiliser`, `quick_start_air_conditioner` and `quick_start_car_finder` must all be hidden. I leave hazard out of it, because the present test ties that button only to the immobiliser group, and I do not want to invent a rule for it.

A negative check is only worth something once the page has drawn the car. Directly after opening, a row may be missing simply because its job has not finished. So both OPS cases first wait for the operator call row, which according to the test's own description depends on a job and a redraw, and only then check what is absent. In the JalriTix case the wait comes from `shownRow` finding the log row. The operator job may still be running at that moment, so this check is somewhat weaker than the others. It can miss a late row, but it cannot fail for a correct page merely because of timing.

The logout case has the widest gap between words and checks. Its description says that the title and the car's panels no longer show, yet the test ends once `hasSylevo` is false. A page that kept drawing the previous user's rows after the flag changed would pass. I open that page with OPS and JalriTix, wait until both rows are on screen, delete the selected car, take the page down to STARTED and back to RESUMED, wait for the flag as before, and then wait until neither row shows.

Waiting for both rows before deleting the car matters here. Without that step, a page that never drew the rows would satisfy the final condition trivially. With it, the values for a correct page go from true and true before the deletion to false and false after the resume. For a page that ignores the refresh they stay true, and the last wait is never satisfied. I keep the wait on `hasSylevo` as its own step, so that a failure shows whether the refresh or the redraw went wrong.

I use `runUntil` rather than a plain assertion for the disappearance, because the panels probably redraw some time after the flag changes. The title stays unchecked: these tests have no handle on it, and I would rather leave it out than guess at a view. That the rows really vanish together with their panels follows from the description, and it still has to be confirmed by running the case.

The same description is also in the wrong place. It stands directly above the comment for the operator test, so the operator test has two KDoc blocks in a row and the logout test has none. Only the second block attaches to the function, and anyone who reads the logout test misses the reason it exists. Moving the text to `carGoneFromTheStoreIsRefreshedOnResume` belongs to this work, because that text is exactly what the sharpened test now checks.

The diagnosis push test has a similar mismatch. It says that no screen opens and that the loading ends, but it checks only that `loading` goes from true to false. I attach the top screen's graph to the page, remember the current destination id before the push, and compare it once the loading has ended. If the push navigated on that graph, the id would differ and the assertion would fail. If it does nothing, the two ids are equal. This relies on the graph having a current destination from the start, which it probably does, since the navigation tests begin from the same graph.

Several tests now need the same steps, so some private helpers are justified. Storing a list of kinds, each paired with `DistributingResult.Available`, already appears three times and differs only in the kinds. A helper that takes the kinds as a vararg leaves the part that matters in each test. The stored pairs stay the same: for OPS the list is still one pair of OPS and Available, and for the quick start case the three kinds keep their order.

The visibility walk in the quick start test is a local function, so the new quick start case cannot reach it. I move it to the class with its logic unchanged. It returns false when the view is missing or when any view on the way up is not VISIBLE. For a button that is itself VISIBLE inside a GONE group it therefore returns false, which is what the hidden cases need. A check of the button's own `visibility` alone would return the wrong answer there.

The alternative was to copy the blocks into every new case and keep each test self-contained. I decide against it because the copies would bury the one or two lines that differ. I also do not fold everything into one large test that stores all the services, since such a test could not say which row belongs to which service. `openPage` keeps its `beforeOpen` parameter and default, so the tests that open a plain car work as they do now.

No existing check is dropped. The clicks, the two destinations, the hazard check, the flag and the loading values are all still verified, and the existing test names stay. What needs attention on the first run are the new absence checks, above all the three quick start buttons for a car that has only OPS. If one of them fails, I would treat it as a question about the page's rule and settle that before touching the assertion.

@@ -48,6 +48,29 @@
         return page
     }
 
+    /** The page of the car R1 whose stored distributing has each of the [kinds] available. */
+    private fun openPageWith(vararg kinds: DistributingKind): RallaLorFragment = openPage { repository ->
+        repository.saveDistributing("T-CONNECT", "R1", kinds.map { it to DistributingResult.Available })
+    }
+
+    /** The top screen's graph, set as the nav controller of the page's view. */
+    private fun topGraphOn(page: RallaLorFragment) =
+        AppScreens.topGraph().also { Navigation.setViewNavController(page.requireView(), it) }
+
+    /** Whether the page shows the text of the string resource [id]. */
+    private fun showsText(page: RallaLorFragment, id: Int): Boolean =
+        AppScreens.shownText(page.requireView(), page.getString(id)) != null
+
+    /** Whether the page's view [id] shows: it and every view around it are visible. */
+    private fun showsView(page: RallaLorFragment, id: Int): Boolean {
+        var view: View? = page.view?.findViewById(id) ?: return false
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
+
     @Test
     fun pageShowsTheSelectedCarsPanels() {
         val page = openPage()
@@ -65,13 +88,11 @@
      */
     @Test
     fun carLogRowOpensTheCarLog() {
-        val page = openPage { repository ->
-            repository.saveDistributing("T-CONNECT", "R1", listOf(DistributingKind.JalriTix to DistributingResult.Available))
-        }
+        val page = openPageWith(DistributingKind.JalriTix)
         val label = page.getString(R.string.mu00_01_list_my_car_log)
         val row = AppScreens.shownRow(page.requireView(), label)
-        val nav = AppScreens.topGraph()
-        Navigation.setViewNavController(page.requireView(), nav)
+        assertTrue(!showsText(page, R.string.mu00_01_list_call_the_operator))
+        val nav = topGraphOn(page)
 
         row.performClick()
         runUntil { nav.currentDestination?.id == R.id.mu08_05_start_my_car_log_fragment }
@@ -80,20 +101,15 @@
     }
 
     /**
-     * The page's view model outlives a logout (the activity's); with the selected car gone from the store (the next
-     * user's sign-in), the page's resume refreshes it to no car: the title and the car's panels no longer show.
-     */
-    /**
      * A car whose stored distributing has the operator service (OPS): the drive support panel shows its operator call
-     * row (the OPS job reads the selected car the page observes, and its flag redraws the panel).
+     * row (the OPS job reads the selected car the page observes, and its flag redraws the panel); the my-car log row,
+     * whose service the car has not, does not show.
      */
     @Test
     fun operatorCallRowShowsForACarWithTheOperatorService() {
-        val page = openPage { repository ->
-            repository.saveDistributing("T-CONNECT", "R1", listOf(DistributingKind.OPS to DistributingResult.Available))
-        }
-        val label = page.getString(R.string.mu00_01_list_call_the_operator)
-        runUntil { AppScreens.shownText(page.requireView(), label) != null }
+        val page = openPageWith(DistributingKind.OPS)
+        runUntil { showsText(page, R.string.mu00_01_list_call_the_operator) }
+        assertTrue(!showsText(page, R.string.mu00_01_list_my_car_log))
     }
 
     /**
@@ -103,36 +119,45 @@
      */
     @Test
     fun quickStartPanelShowsTheImmobiliserGroupAndOpensTheCarFinder() {
-        val page = openPage { repository ->
-            repository.saveDistributing("T-CONNECT", "R1", listOf(DistributingKind.ZendeVio to DistributingResult.Available,
-                DistributingKind.BriviMex to DistributingResult.Available, DistributingKind.GalneDex to DistributingResult.Available))
-        }
-        fun shown(id: Int): Boolean {
-            var view: View? = page.view?.findViewById(id) ?: return false
-            while (view != null) {
-                if (view.visibility != View.VISIBLE) return false
-                view = view.parent as? View
-            }
-            return true
-        }
-        runUntil { shown(R.id.quick_start_immobiliser) }
-        assertTrue(shown(R.id.quick_start_air_conditioner))
-        assertTrue(!shown(R.id.quick_start_hazard))
-        val nav = AppScreens.topGraph()
-        Navigation.setViewNavController(page.requireView(), nav)
+        val page = openPageWith(DistributingKind.ZendeVio, DistributingKind.BriviMex, DistributingKind.GalneDex)
+        runUntil { showsView(page, R.id.quick_start_immobiliser) }
+        assertTrue(showsView(page, R.id.quick_start_air_conditioner))
+        assertTrue(!showsView(page, R.id.quick_start_hazard))
+        val nav = topGraphOn(page)
 
         page.requireView().findViewById<View>(R.id.quick_start_car_finder)!!.performClick()
         runUntil { nav.currentDestination?.id == R.id.mu72_02_car_position_fragment }
     }
 
+    /**
+     * A car with the operator service alone: once its operator call row shows (the car's panels are drawn), none of the
+     * immobiliser, air conditioner and car finder buttons shows.
+     */
+    @Test
+    fun quickStartButtonsDoNotShowForACarWithoutTheirServices() {
+        val page = openPageWith(DistributingKind.OPS)
+        runUntil { showsText(page, R.string.mu00_01_list_call_the_operator) }
+
+        assertTrue(!showsView(page, R.id.quick_start_immobiliser))
+        assertTrue(!showsView(page, R.id.quick_start_air_conditioner))
+        assertTrue(!showsView(page, R.id.quick_start_car_finder))
+    }
+
+    /**
+     * The page's view model outlives a logout (the activity's); with the selected car gone from the store (the next
+     * user's sign-in), the page's resume refreshes it to no car: the title and the car's panels no longer show.
+     */
     @Test
     fun carGoneFromTheStoreIsRefreshedOnResume() {
-        val page = openPage()
+        val page = openPageWith(DistributingKind.OPS, DistributingKind.JalriTix)
+        val rows = listOf(R.string.mu00_01_list_call_the_operator, R.string.mu00_01_list_my_car_log)
+        runUntil { rows.all { showsText(page, it) } }
         page.mainViewModel.repository.deleteCurrentSelectedCar()
 
         page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
         page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         runUntil { page.mainViewModel.hasSylevo.value == false }
+        runUntil { rows.none { showsText(page, it) } }
     }
 
     /**
@@ -142,10 +167,13 @@
     @Test
     fun aDiagnosisPushThatOpensNothingEndsTheLoading() {
         val page = openPage()
+        val nav = topGraphOn(page)
+        val destinationBefore = nav.currentDestination?.id
         page.mainViewModel.repository.encryptedPrefs.setRefreshToken("refresh")
 
         page.mainViewModel.repository.pushNotificationClickFromActivity.value = Pair(1, PushNotificationCategory.I01)
         assertEquals(true, page.mainViewModel.loading.value)
         runUntil { page.mainViewModel.loading.value == false }
+        assertEquals(destinationBefore, nav.currentDestination?.id)
     }
 }
